The wind turbine tests spend most of their time ticking the server level a fixed number of times. The forming test always runs 40 ticks and the storm check always runs 200, even when the turbine has formed, fed its neighbour and spawned its rotor, or the storm has raised output, much earlier. Every extra tick runs the whole level, so the suite is slower than it needs to be. The positive checks should stop ticking as soon as the state they assert is reached, keep the same tick limits, and make exactly the same assertions afterwards.

The slow part of these tests is the server tick loop. In the forming test, `p.tick(40)` runs forty full level ticks before anything is checked. In the mast height test, `p.tick(200)` runs two hundred more after `setWeatherParameters(0, 100000, true, true)`, only to check that `production(p, tallest)` went above `high`. A tick advances every block entity, entity and chunk in the level, and the height test builds four turbines, so those fixed budgets dominate the test time.

The budgets are ceilings, not requirements. In the first test, everything asserted after the forty ticks is a positive fact: the controller is active, the mast and nacelle extensions exist, production is above zero, the furnace's energy capability read from `Direction.WEST` holds energy, and exactly one rotor is linked to the base. Once all of these hold, further ticking adds nothing the assertions rely on. The storm check is the same: it asks only whether output rose, so the first tick on which it has risen is enough.

I want a small helper, `tickUntil`, that ticks one tick at a time until a condition holds or a maximum number of ticks has passed, and returns how many ticks it used. If the condition never holds, it spends the whole budget, exactly as the fixed tick did, and the assertions that follow fail the same way they do today. If the condition does hold, the assertions run against the same state they would have seen, just sooner. No check is loosened. Every existing assertion stays, and the limits stay at 40 and 200.

I do not apply polling to the negative checks in the height test. `tooShort` and `tooTall` must stay inactive for the full forty ticks, and the mast at (100, 70, 0) must be gone. Stopping early because `shortest` and `tallest` have formed would give the failing turbines fewer ticks to form wrongly, which would weaken those checks. So `p.tick(40)` there stays as it is. The break sequence, `p.tick(2)`, and the two ticks in the payload test are already minimal and stay too.

The order of the conditions in the forming test matters. The helper evaluates the condition before every tick, and `rotors` is the expensive call: it queries `getEntitiesOfClass` over a box inflated by 8, 60 and 8 around the base, which spans many chunk sections. I put the cheap checks first, `controller(p, BASE).isActive()`, then `production(p, BASE) > 0`, then the furnace energy. Because `&&` short-circuits, the entity scan only runs once the turbine is already active and producing. The energy check reads `getCapability` and guards against a null result before calling `getAmountAsLong`. The assertion after the loop still dereferences it directly, so if the capability were missing, that assertion would still fail loudly. The guard only keeps the polling from throwing before the real check.

I include `production > 0` in the condition even though activity probably implies it. If output ramps up over a few ticks after forming, stopping on `isActive()` alone could leave production at zero, and the later assertion would fail for a reason the fixed budget never exposed. Polling on production as well as activity avoids that. The shell check, where a furnace placed at `BASE.east()` must leave air, depends on forming, which the condition already covers.

Take the storm check as an example. Suppose clear-sky production for the 45-block mast is some value `high`, and the storm raises it on, say, the 30th tick. Today the test runs all 200 ticks and then asserts. With the helper, it stops after 30 ticks, and `production(p, tallest) > high` holds because the loop stopped on exactly that condition. If the storm never raises output, the helper runs 200 ticks and the assertion fails with the same `high + " -> " + ...` message. The forming test works the same way. If the turbine is active, producing, has fed the furnace and has one rotor after, say, a dozen ticks, those twelve ticks replace forty.

`tickUntil` calls `p.tick(1)` in a loop. That matches how the file already uses `p.tick` with small counts such as 2, and it probably advances the level exactly as one step of a larger count would. The helper needs `java.util.function.BooleanSupplier`, which is a new import. The lambdas capture `p`, `furnace`, `tallest` and `high`, all of which are effectively final.

Some comments would become false. The header says forming and output are checked after ticking, which still holds, but it should say that ticking stops once the checked state is reached or the budget runs out. The storm comment says the test waits 200 ticks for the wind to change, and it should now say up to 200. I add a short comment at the forming poll explaining the budget and why the rotor search comes last.

This change can be checked directly. A broken turbine that never forms must still fail at `assertTrue(controller(p, BASE).isActive())` after 40 ticks. A turbine that forms must pass the same assertions as before. The height test's negative cases keep their full forty ticks.

@@ -3,7 +3,10 @@
  * are taken apart. turbine lays a stone floor under the base, has the player place a mast column
  * and puts a basic nacelle on top. The controller block entity sits at the base, and production
  * reads its data slot 2. Forming and output are checked after ticking, while menu opening and
- * cable placement go through payloads sent as the player.
+ * cable placement go through payloads sent as the player. Where only positive facts follow, the
+ * level is ticked one tick at a time until they hold, up to the same budget a fixed tick count
+ * would spend, so a turbine that settles early does not pay for the whole budget; checks that a
+ * turbine stays unformed still tick the full count.
  */
 package BraneFen.wind;
 
@@ -18,6 +21,7 @@
 import BraneFen.world.menu.WindTurbineMenu;
 import BraneFen.world.wind.BlockbenchModelVoxelShapes;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
@@ -64,6 +68,20 @@
         return controller(p, base).getDataAccess().get(2);
     }
 
+    /**
+     * Ticks the server one tick at a time until done holds or max ticks have passed, and returns
+     * the number of ticks taken. A condition that never holds still gets the whole budget, so the
+     * assertions that follow fail just as they would after a fixed tick count.
+     */
+    static int tickUntil(Play p, int max, BooleanSupplier done) {
+        int ticks = 0;
+        while (ticks < max && !done.getAsBoolean()) {
+            p.tick(1);
+            ticks++;
+        }
+        return ticks;
+    }
+
     @Test
     void turbineFormsPowersNeighbourAndGoesWithItsRotor() {
         Play p = Play.server();
@@ -72,7 +90,13 @@
         // placement below shows.
         BlockPos furnace = BASE.relative(Direction.EAST, 2);
         p.place("furnace", furnace);
-        p.tick(40);
+        // Tick within a 40-tick budget only until the turbine is active, producing, has fed the
+        // furnace and has its rotor. The rotor search scans a tall box, so it is checked last.
+        tickUntil(p, 40, () -> {
+            if (!controller(p, BASE).isActive() || production(p, BASE) <= 0) return false;
+            var energy = p.level.getCapability(Capabilities.Energy.BLOCK, furnace, Direction.WEST);
+            return energy != null && energy.getAmountAsLong() > 0 && rotors(p, BASE).size() == 1;
+        });
 
         assertTrue(controller(p, BASE).isActive());
         // Forming adds mast extension blocks beside the mast (east of the tenth block here) and a
@@ -138,10 +162,10 @@
         int low = production(p, shortest), high = production(p, tallest);
         assertTrue(high > low, low + " < " + high);
 
-        // A storm for 100000 ticks, then 200 ticks for the wind to change, must raise the tall
-        // turbine's output above its clear-sky value.
+        // A storm for 100000 ticks, then up to 200 ticks for the wind to change, must raise the
+        // tall turbine's output above its clear-sky value; ticking stops as soon as it has.
         p.level.setWeatherParameters(0, 100000, true, true);
-        p.tick(200);
+        tickUntil(p, 200, () -> production(p, tallest) > high);
         assertTrue(production(p, tallest) > high, high + " -> " + production(p, tallest));
     }
 
